The shop screen tests pack several unrelated behaviours into two long methods, so the first failing assertion hides everything after it. The rating flow is also thinly covered. Only four and three stars are ever sent, and nothing would notice if the review form already appeared for a rating that belongs to the store.

Give the donation offers, leaving by back, the rating outcomes, the review mail and the privacy policy row a test each. Cover every rating from one to five stars, and check that each leads to its own destination and not to the other. Keep all existing checks.

The two long tests each walk one ShopActivity through a chain of unrelated steps. The first one counts the rows, taps remove ads without a purchase, toggles the donation offers and then leaves by back. The second one sends four stars, sends three stars, mails a review and opens the privacy policy row. JUnit stops a method at its first failed assertion, so a broken donate toggle also hides whether back still counts a visit, and a broken store link hides the mail and the policy page.

The rating part has a gap that splitting alone does not close. The present method sets stars.rating to 4f and then to 3f, which pins the boundary between the store and the review form but says nothing about 1, 2 or 5. A screen that sent exactly four stars to the store and treated five as a complaint would satisfy the present assertions, and so would one that ignored a single star.

The second gap concerns the review form. The only check on reviewContainer comes after both ratings have been sent on the same screen. If the form became visible for four stars, or were visible from the start, the assertion after three stars would still hold. The present lines therefore show that the form is visible at the end, but not that the low rating is what opened it.

I want one test for the high ratings and one for the low ratings, and each should assert the expected destination as well as the absence of the other. For the activities, started() already offers what I need. It reads nextStartedActivity from the application's shadow, which hands out one started intent per call and gives null when none is left. After the store intent is taken, a further started() has to be null, and after a low rating the very first started() has to be null.

For the high ratings I keep one screen and send 4f and then 5f on it. Sending twice on one screen is already what the present method does, so this adds no new assumption about how the rating row behaves after a send. Each pass takes its own intent and then checks that the queue is empty, so the second pass cannot read a leftover from the first. Each pass also checks that the form is not visible. I compare against View.VISIBLE with assertNotEquals and do not demand GONE, because the way the layout hides the form is not something this test should fix.

For the low ratings a shared screen would be wrong. Once one star has opened the form, it would probably still be open when two stars are sent, and the check would prove nothing for the later values. So each of 1f, 2f and 3f gets a fresh shop(). Every assertion in both loops carries the rating as its message, because a bare failure inside a loop does not say which value caused it.

Take five stars as an example. Under the present lines that value is never sent, so a screen that opens the form for it goes unnoticed. Under the new lines the second pass sends 5f and expects an ACTION_VIEW intent whose data ends with the package id, then an empty queue and a form that is not visible. A wrong address, a second intent or an open form is then reported with "5.0 stars". Now take four stars on a screen that opens the store and the form together. The present assertions accept that, because the store intent is correct and the form is expected to be visible a moment later anyway. The new test rejects it on its first pass.

The present method also covers one thing that separate rating tests would lose: a user who sends four stars, comes back and sends three can still write a review. I keep that sequence in the mail test. It takes the store intent first, lowers the rating, checks the form, and then runs the existing assertions on the mail's action, scheme and text. A final started() must be null, so that the review produces one mail and nothing else.

The rating steps now occur in three tests, so a small rate() helper is worth having next to the other ShopActivity extensions. It looks up the ScaleRatingBar, sets the value and clicks ibSendStars through click(), so the looper is idled as for any other click. I leave the click on bRate out of it. The present flow taps that button once and then sends twice, and a second tap might well close the row again.

The remaining splits are mechanical. The donation test starts on its own screen and also asserts that the offers are collapsed before the first tap, so that the first tap is shown to be what expands them. The back test reads settingsOpenedCounter just before the click, as now, so it does not depend on what ran earlier. The policy test opens row 4 on a screen where nothing has been rated. The row count and the unpaid remove-ads checks stay in the first test as they are, under a name that describes only them.

Two assumptions still have to be checked against the screen itself. The form is probably hidden until a low rating is sent, since the present test bothers to check its visibility at all, and a rating probably leaves nothing in the preferences that changes the next shop() within the same method. If either turns out to be false, the new tests bring it to light, and it is then a question about the screen and no reason to weaken the assertions.

@@ -19,6 +19,8 @@
 import net.cachapa.expandablelayout.ExpandableLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -32,9 +34,15 @@
     private fun ShopActivity.click(id: Int) { findViewById<View>(id).performClick(); idle() }
     private fun ShopActivity.banner() = findViewById<View>(R.id.adBanner).visibility
     private fun ShopActivity.started() = shadowOf(application).nextStartedActivity
+    private fun ShopActivity.reviewForm() = findViewById<View>(R.id.reviewContainer).visibility
+    // Sets the stars and sends them; the rating row has to be opened with bRate first.
+    private fun ShopActivity.rate(stars: Float) {
+        findViewById<ScaleRatingBar>(R.id.ratingBar).rating = stars
+        click(R.id.ibSendStars)
+    }
 
     @Test
-    fun rowsRemoveAdsUnpaidDonateOffersToggleAndBackCountsAVisit() {
+    fun fiveRowsAndRemoveAdsUnpaidChangesNothing() {
         val shop = shop()
         // Five rows while ads are on; a remove-ads purchase drops one.
         assertEquals(5, shop.rows().childCount)
@@ -43,12 +51,21 @@
         // Tapping remove ads without a purchase changes nothing.
         assertFalse(prefs.areAdsOff)
         assertEquals(View.VISIBLE, shop.banner())
+    }
 
+    @Test
+    fun donateTogglesItsOffers() {
+        val shop = shop()
+        assertFalse(shop.findViewById<ExpandableLayout>(R.id.donationOffersContainer).isExpanded)
         shop.click(R.id.bDonate)
         assertTrue(shop.findViewById<ExpandableLayout>(R.id.donationOffersContainer).isExpanded)
         shop.click(R.id.bDonate)
         assertFalse(shop.findViewById<ExpandableLayout>(R.id.donationOffersContainer).isExpanded)
+    }
 
+    @Test
+    fun backCountsAVisitAndFinishes() {
+        val shop = shop()
         // Leaving by back adds exactly one to the visit counter and finishes the screen.
         val visits = prefs.settingsOpenedCounter
         shop.click(R.id.ib_back)
@@ -57,28 +74,53 @@
     }
 
     @Test
-    fun highRatingOpensStoreLowRatingOpensReviewMailAndPolicyRowOpensItsPage() {
+    fun highRatingsOpenOnlyTheStorePage() {
         val shop = shop()
         shop.click(R.id.bRate)
-        val stars = shop.findViewById<ScaleRatingBar>(R.id.ratingBar)
-        // Four stars opens the store page for this package; three stars opens the review form,
-        // whose text is sent by mail.
-        stars.rating = 4f
-        shop.click(R.id.ibSendStars)
-        val store = shop.started()
-        assertEquals(Intent.ACTION_VIEW, store.action)
-        assertTrue(store.dataString!!.endsWith("id=${shop.packageName}"))
+        // Four stars is the lowest rating that opens the store page for this package.
+        for (stars in listOf(4f, 5f)) {
+            shop.rate(stars)
+            val store = shop.started()
+            assertEquals("$stars stars", Intent.ACTION_VIEW, store.action)
+            assertTrue("$stars stars", store.dataString!!.endsWith("id=${shop.packageName}"))
+            assertNull("$stars stars", shop.started())
+            assertNotEquals("$stars stars", View.VISIBLE, shop.reviewForm())
+        }
+    }
 
-        stars.rating = 3f
-        shop.click(R.id.ibSendStars)
-        assertEquals(View.VISIBLE, shop.findViewById<View>(R.id.reviewContainer).visibility)
+    @Test
+    fun lowRatingsOpenOnlyTheReviewForm() {
+        for (stars in listOf(1f, 2f, 3f)) {
+            // A fresh screen each time, so the form cannot be left open by the previous rating.
+            val shop = shop()
+            shop.click(R.id.bRate)
+            shop.rate(stars)
+            assertNull("$stars stars", shop.started())
+            assertEquals("$stars stars", View.VISIBLE, shop.reviewForm())
+        }
+    }
+
+    @Test
+    fun reviewAfterALoweredRatingIsSentByMail() {
+        val shop = shop()
+        shop.click(R.id.bRate)
+        // Having been sent to the store does not stop the user from lowering the rating.
+        shop.rate(4f)
+        assertEquals(Intent.ACTION_VIEW, shop.started().action)
+        shop.rate(3f)
+        assertEquals(View.VISIBLE, shop.reviewForm())
         shop.findViewById<EditText>(R.id.etReview).setText("Too loud")
         shop.click(R.id.ibSendReview)
         val mail = shop.started()
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto", mail.data!!.scheme)
         assertEquals("Too loud", mail.getStringExtra(Intent.EXTRA_TEXT))
+        assertNull(shop.started())
+    }
 
+    @Test
+    fun policyRowOpensItsPage() {
+        val shop = shop()
         // Row 4, the last of the five, opens the privacy policy URL.
         shop.rows().findViewHolderForAdapterPosition(4)!!.itemView.performClick()
         val policy = shop.started()
